The MIDlet ignores being paused. While the phone takes a call or another application comes to the front, the music keeps playing and the frame loop keeps advancing the screens. When the system hands control back, it starts the MIDlet again, and the MIDlet then rebuilds everything from scratch. The player loses their place in a round or menu, the old players are never closed, and a second frame loop starts beside the first.

Pausing should stop the music and the frames. Resuming should return to the same screen and state, resume the music that was playing, and run exactly one frame loop.

Under MIDP the application manager may call pauseApp at any time while the MIDlet is active, for example for an incoming call. When it wants the MIDlet back, it calls startApp again. Here pauseApp is empty and startApp assumes it only ever runs once. That assumption is what breaks.

startApp gets the Display and measures the screen through a throwaway full-screen Canvas. It then constructs the SpriteRenderer, both canvases, the ScoreStore and the two forms, and realizes four looping MIDI players. It sets screenState to 0, shows menuCanvas, sets running to true and starts a new Thread on this. run loops while running is true. Each pass refreshes or repaints whichever canvas is current, then sleeps 100 ms. The class comment says every screen advances on paint, so the number of frame loops alive directly sets how fast the game moves.

On a second startApp, every one of those objects is built again. The four previous players are never closed. If the menu music was playing, it keeps looping on its old player while the new menu can start its own copy. screenState is forced back to 0. The game sets that field itself, for instance to 16 and 26, and the forms set it to 2 and 240. Whatever screen the user was on is gone, and they land on the menu. Worst of all, running is already true, so the first thread never stops, and a second thread starts beside it.

Take a concrete case. During a round, GameCanvas2 has set screenState to 16 and the game canvas is current. A call comes in and pauseApp does nothing, so the round music keeps playing over the ringer and the game keeps advancing unseen. After the call, startApp runs. screenState becomes 0, menuCanvas is shown, and two threads now call refresh. The menu advances twenty times a second instead of ten. With the new lines, the same sequence stops the round player and ends the loop on pause. On resume, screenState is still 16, the game canvas is current again, the round music continues from where it stopped, and one thread drives ten frames a second.

The fix has two halves. The first is to make startApp idempotent. I keep a started flag that is set only at the very end of the first successful setup. Later calls go to a resume path instead of rebuilding. Setting the flag last matters. If realizing a player throws, startApp throws MIDletStateChangeException, the MIDlet stays paused and the manager may retry. That retry should run the full setup again, not "resume" into half-built state. The display.setCurrent(menuCanvas) and the screenState = 0 of the first launch stay exactly where they are. A fresh launch still shows the menu at state 0, which is what the launch tests expect.

The second half is making the frame loop stoppable without a race. The obvious route is to clear running in pauseApp and set it again on resume, but that fails. If resume comes within the 100 ms the old thread is asleep, that thread wakes up, sees running true again and carries on next to the new one. Interrupting is no better, because run swallows InterruptedException and simply loops. So I replace the boolean with a volatile reference to the thread that owns the loop, and run continues only while that reference is the current thread. Pausing or destroying clears the reference. Resuming installs a new thread, so a stale thread exits on its next check whatever the timing. startFrames publishes the new thread in the field before starting it. That way the thread can never read the field before it has been set.

For the music, I stop rather than close. Closing would mean creating and realizing a player again from its resource on every resume, and the piece would restart from the beginning. Player.stop keeps the media time, so start continues the piece. pauseApp walks the four players and remembers the one in the STARTED state. The intro and the menu share player, so there are only four to check, and at most one of them should be playing. Relying on the player state instead of soundOn is deliberate. If sound is off, nothing is started and nothing is resumed, with no second source of truth. stop and start throw MediaException, which needs a new import. A failure to pause or resume the music should not kill the lifecycle callback, so those exceptions are swallowed, as run already swallows its own.

The same four-player list is needed by pauseApp and by destroyApp. destroyApp currently builds it inline, so I move it into a small helper that both use. The helper avoids the name music, which the resource loader already uses.

For the screen, pauseApp records display.getCurrent() and resume sets it current again. That covers the canvases and also the entry and score forms, which may be what is showing. Some implementations keep the current Displayable across a pause and some do not. Setting it again is harmless where it is kept. If nothing was current, resume leaves the display alone rather than guessing a screen that would disagree with screenState.

pauseApp only runs while the MIDlet is active, and the MIDlet becomes active only after startApp returns normally. So display and the players always exist there. destroyApp can arrive while paused, and GameCanvas calls it directly as well. Clearing the thread reference there is harmless if it is already null. Closing a stopped player is fine. The comment on destroyApp stays true, and the class comment gains a sentence about pausing.

Nothing visible to the other classes changes. screenState, the fields GameCanvas and the forms read, and destroyApp keep their names and meaning. The only field that goes away is private.

A test should pin down several things. A pause followed by a resume leaves screenState unchanged, for example at 16 mid-round. The same canvas is current afterwards, and the canvas objects are the same instances. After the resume, exactly one frame loop is running, which shows as one refresh per 100 ms rather than two. A player that was STARTED before the pause is STARTED again after the resume, and one that was stopped stays stopped. A first launch still ends at screenState 0 with the menu shown.

@@ -3,6 +3,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VolumeControl;
 import javax.microedition.midlet.MIDlet;
@@ -11,6 +12,8 @@
 /**
  * The MIDlet. It builds the menu canvas, the game canvas and what they share, shows the menu canvas
  * at state 0, and drives the shown canvas ten frames a second: every screen advances on paint.
+ * Pausing stops the frames and the music; starting again resumes the same screen rather than
+ * building everything anew.
  */
 public final class PumpItUp extends MIDlet implements Runnable {
     /** The menu canvas's screen; GameCanvas2 sets it before it hands the display back. */
@@ -35,9 +38,19 @@
     ScoreStore recordStore;
     EntryForm entryForm;
     ScoreForm scoreForm;
-    private volatile boolean running;
+    /** The thread that drives the frames; the loop ends as soon as it is no longer this one. */
+    private volatile Thread frames;
+    /** What was shown, and what music was playing, when the MIDlet was paused. */
+    private Displayable pausedScreen;
+    private Player pausedMusic;
+    /** Set once the first startApp has built everything. */
+    private boolean started;
 
     protected void startApp() throws MIDletStateChangeException {
+        if (started) {
+            resume();
+            return;
+        }
         display = Display.getDisplay(this);
         // Both canvases read the size in their constructors, and draw their own soft-key labels.
         Canvas screen = new Canvas() {
@@ -69,8 +82,34 @@
         musicVolume = (VolumeControl) slowMusic.getControl("VolumeControl");
         screenState = 0;
         display.setCurrent(menuCanvas);
-        running = true;
-        new Thread(this).start();
+        started = true;
+        startFrames();
+    }
+
+    /** Brings back the screen and the music that pauseApp left, and restarts the frames. */
+    private void resume() {
+        if (pausedMusic != null) {
+            try {
+                pausedMusic.start();
+            } catch (MediaException exception) {
+            }
+            pausedMusic = null;
+        }
+        if (pausedScreen != null) {
+            display.setCurrent(pausedScreen);
+            pausedScreen = null;
+        }
+        startFrames();
+    }
+
+    private void startFrames() {
+        Thread thread = new Thread(this);
+        frames = thread;
+        thread.start();
+    }
+
+    private Player[] allMusic() {
+        return new Player[] {player, slowMusic, mediumMusic, fastMusic};
     }
 
     private Player music(String resource) throws Exception {
@@ -81,7 +120,8 @@
     }
 
     public void run() {
-        while (running) {
+        Thread self = Thread.currentThread();
+        while (frames == self) {
             Displayable shown = display.getCurrent();
             if (shown == menuCanvas) {
                 menuCanvas.refresh();
@@ -95,13 +135,27 @@
         }
     }
 
+    /** Stops the frame loop and whichever music is playing, and remembers both for startApp. */
     protected void pauseApp() {
+        frames = null;
+        pausedScreen = display.getCurrent();
+        pausedMusic = null;
+        Player[] music = allMusic();
+        for (int i = 0; i < music.length; i++) {
+            if (music[i].getState() == Player.STARTED) {
+                pausedMusic = music[i];
+                try {
+                    music[i].stop();
+                } catch (MediaException exception) {
+                }
+            }
+        }
     }
 
     /** Stops the frame loop and the music. */
     protected void destroyApp(boolean unconditional) {
-        running = false;
-        Player[] music = {player, slowMusic, mediumMusic, fastMusic};
+        frames = null;
+        Player[] music = allMusic();
         for (int i = 0; i < music.length; i++) {
             music[i].close();
         }
